Several sign-in tests claim that something does not happen: a tap during the countdown sends no second SMS code, confirm_tac goes out only once, and a refused code opens no screen and signs nobody in. Each claim is checked at a single instant, although the server answers in real time. A request that is still on its way is missed, so the tests can pass while the app does the very thing they rule out. These checks should hold over a short stretch of real time, and the early resend tap should match its description.

The resend test taps tvResendCode while the countdown is running, moves the main looper forward by five seconds with idleFor, and then asserts that sms() is still 1. That looks like a five-second wait, but it is not one. idleFor advances Robolectric's clock and runs the tasks that are due, which takes almost no real time. The request and the SMS line it produces depend on the chat server's stand-in, which probably answers on threads of its own that pay no attention to the looper's clock.

So the assertion reads the count a moment after the tap. If the app wrongly sent a request, the line for number 111222666 might not be in the server's output yet. The check is meant to catch exactly that request, and whether it does depends on which side is faster.

The later part of the same test makes this worse. Suppose the early tap wrongly sends a code and its line arrives late. Under the present lines, sms() gives 1 at the check, so the check passes. After the further ninety seconds of looper time the test taps again and waits for sms() == 2. The late code from the early tap can bring the count to 2 by itself, and the wait succeeds. The legitimate second tap then brings the count to 3, but nothing reads it again. A broken countdown therefore gets a green test.

With the new lines, the same fault shows up as soon as the line arrives within the observed second: sms() gives 2 where 1 is expected, and the test fails at the early tap. If the line comes even later than that, the final check that the count stays at 2 has a chance to see 3. For a correct app the counts are 1 throughout the countdown and 2 after the allowed tap, so nothing changes except the running time.

The Play services test has the same weakness. It waits until the next screen has been started and then immediately counts the confirm_tac lines that came after before, expecting 1. The fault it is named for is a second confirmation, for instance one sent without a push token and another sent when the attempt to get a token fails. The first confirmation is enough to open the next screen. If the second one is a few milliseconds behind, the count is 1 when it is read and 2 shortly afterwards. Reading it repeatedly for a while turns that into a failure.

The wrong-code test follows the pattern too. As soon as the alert is up, it asserts that no activity has been started and that SharedPrefs.isLogin is false. An app that shows the refusal and still goes on to log in would need another round trip to the server before either of those changes. At the instant of the alert both assertions hold whatever the app does next, so they say very little about what follows the refusal.

The cure is the same in all three tests: the assertions have to keep holding for some real time while the main looper goes on handling whatever the server sends. I add a small private helper, keepsHolding, that takes a block of assertions. On each round it sleeps for 20 milliseconds, idles the main looper and runs the block, and it does this 50 times. That is at least one second of observation. The looper has to be idled inside the loop, because a reply posted to the main thread would otherwise sit there unhandled and the started activity or the login flag would never change.

I considered simply passing a longer duration to idleFor, since the test already uses it. That would not help, because it moves only the looper's clock, and in the resend test it would also eat into the countdown being tested. The helper calls idle() instead, which runs what is due without moving that clock forward, so observing for a second does not bring the end of the countdown any closer. The comment about ninety-five seconds of looper time in all therefore stays correct. waitUntil does not fit either: it returns as soon as its condition is true, and these conditions are true from the start.

I also prefer a fixed number of rounds to comparing clock readings. It needs no deadline arithmetic, and it makes plain that the assertions run at least once and also after the last sleep. Passing a block rather than one expected value lets the wrong-code test watch the started activity and the login flag in the same second instead of spending one second on each.

There is a smaller mismatch in the resend test. The comment says the tap comes five seconds into the countdown, but performClick runs before idleFor, so the tap happens at the start and the five seconds follow it. Both moments are worth covering. I keep the tap at the start and observe it, then move the looper by five seconds, tap again and observe that one as well. Each tap gets its own assertion message, so a failure says which of them sent a code.

The price is running time: three observations in the resend test and one in each of the other two, so about five seconds altogether. One second is a compromise. A local stand-in should answer well within it, yet a request delayed for longer can still slip through, so this narrows the gap rather than closing it in principle. The two numbers are named constants, which makes the period easy to lengthen if a slow machine needs it.

No existing expectation is relaxed. The counts of 1 and 2, the absent activity and the false login flag are all still asserted, only repeatedly. To confirm that the checks now have teeth, it is worth temporarily letting the resend tap through during the countdown and seeing the test fail at the first observation. It is also worth running the class several times against the unchanged app, because a failure there would point to a real late request and not to a fault in the helper.

@@ -40,6 +40,13 @@
 class LoginActivityTest {
 
     companion object {
+        /**
+         * How often [keepsHolding] repeats its checks, and the real time it sleeps before each round:
+         * one second in all, far longer than the stand-in should need for an answer.
+         */
+        private const val QUIET_ROUNDS = 50
+        private const val QUIET_STEP_MILLIS = 20L
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -69,6 +76,20 @@
             activity.supportFragmentManager.findFragmentById(R.id.container) is VerifyTacFragment
         }
         return controller to activity.supportFragmentManager.findFragmentById(R.id.container) as VerifyTacFragment
+    }
+
+    /**
+     * Runs [checks] again and again for a stretch of real time, for what must not happen. The server
+     * answers in real time, so a request sent by mistake shows up only some moments later; moving the
+     * looper's clock with idleFor does not wait for it. The looper is idled here without moving its
+     * clock: answers are handled, and a running countdown gets no nearer to its end.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        repeat(QUIET_ROUNDS) {
+            Thread.sleep(QUIET_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
     }
 
     @Test
@@ -120,10 +141,17 @@
         val (controller, verify) = requestCode("111222666")
         val sms = { ServerStandIn.lines().count { it.contains("[sms] to 60-111222666:") } }
         assertEquals(1, sms())
+        // At the start of the countdown, the tap sends nothing and the count stays at 1.
         verify.binding.tvResendCode.performClick()
-        // Five seconds into the countdown, the tap sends nothing and the count stays at 1.
+        keepsHolding {
+            assertEquals("codes sent after a tap at the start of the countdown", 1, sms())
+        }
+        // Five seconds into the countdown, a tap still sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(1, sms())
+        verify.binding.tvResendCode.performClick()
+        keepsHolding {
+            assertEquals("codes sent after a tap five seconds into the countdown", 1, sms())
+        }
 
         // Ninety-five seconds of looper time in all lets the countdown end. The tap then sends a
         // second code, and canResendTac turns false again as a new countdown starts.
@@ -131,6 +159,10 @@
         verify.binding.tvResendCode.performClick()
         waitUntil("a second code") { sms() == 2 }
         waitUntil("the countdown to start again") { verify.viewmodel.canResendTac.value == false }
+        // The allowed tap sends one code only, and no late one from the earlier taps turns up.
+        keepsHolding {
+            assertEquals("codes sent in all", 2, sms())
+        }
         controller.pause().stop().destroy()
     }
 
@@ -149,7 +181,13 @@
         waitUntil("the next screen") { shadowOf(controller.get()).peekNextStartedActivity() != null }
 
         // The push token can't be had here (no Firebase API key): the code goes once, without one.
-        assertEquals(1, ServerStandIn.lines().drop(before).count { it.contains("<- ") && it.contains("\"ev\":\"confirm_tac\"") })
+        // The first confirm_tac is enough to open the next screen, so a second one could still be
+        // on its way when that screen starts.
+        keepsHolding {
+            val confirms = ServerStandIn.lines().drop(before)
+                .count { it.contains("<- ") && it.contains("\"ev\":\"confirm_tac\"") }
+            assertEquals("confirm_tac requests", 1, confirms)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -166,9 +204,13 @@
         waitUntil("the refusal") { shownAlert() != null }
 
         assertEquals(verify.getString(R.string.invalid_tac), alertMessage())
-        // A refused code starts no next screen and leaves the user signed out.
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
-        assertFalse(SharedPrefs.isLogin)
+        // A refused code starts no next screen and leaves the user signed out. A login sent in
+        // spite of the refusal would be answered only after the alert is up.
+        keepsHolding {
+            assertNull("a screen started after the refusal",
+                shadowOf(controller.get()).peekNextStartedActivity())
+            assertFalse("signed in after the refusal", SharedPrefs.isLogin)
+        }
         controller.pause().stop().destroy()
     }
 }
